The after-sale detail screen gives no sign when loading the record fails. The error callback is empty, so the user is left looking at the layout's placeholder fields with no message and no way to try again short of leaving the screen. Worse, the copy button still copies whatever text sits in the order number view, which is the layout default, and then reports "复制成功". A failed load should show its error. Copying should only ever put a real order number on the clipboard. Until one has arrived, tapping copy should say so and fetch the details again.

Right now `initData` reads the `id` extra, builds a params map with `afterSaleId`, and makes a single `APIService.call` whose success callback fills every view. The `onError` override is an empty body. If the request fails, the screen stays exactly as the layout inflated it, and nothing tells the user why. The file's own header comment already admits this: the screen keeps its layout defaults if the request fails.

The copy button makes this worse. `initClick` reads `binding.tvOrderId.getText()` and passes it to the clipboard, then shows "复制成功" unconditionally. Its comment says as much: it copies the layout default if the request has not succeeded. So on a failed load the user is told they copied an order number when they copied placeholder text. The view is being used as the source of truth for a value that only the network response really knows.

I want three things to hold afterwards. A failed request shows its error. The copy button copies the order number from the last successful response, never view text. If no response has arrived yet, tapping copy says the information is still being fetched and starts the request again, so the button doubles as a retry. That last part matters because the screen has no other retry path. It has no refresh control I can use from here, and adding layout views is outside this class.

To make the request repeatable, the body of `initData` has to become callable more than once. I move the params-building and `APIService.call` into a private `loadDetail()` method and keep the id in a field, `afterSaleId`, which `initData` fills from the intent before calling `loadDetail()`. The indentation of the call body stays at the same level, because `loadDetail` is a sibling of `initData`. The missing-extra behaviour stays as it is: a null id still goes into the map as null. The comment above that read is reworded but keeps saying so.

Repeated taps must not stack up parallel requests. A `loading` boolean is set just before the call. `loadDetail()` returns at once while it is set. Both `onSuccess` and `onError` clear it first thing. In `onSuccess` I clear it before touching the response, so an unexpected failure while filling views cannot leave the flag stuck. I considered disabling `tvCopy` while loading instead, but that would also block copying after a success during any later load, and it spreads state into the view again. A plain flag is simpler, and the copy handler only reads the order number field anyway.

For the order number I add a field, `orderNumber`, which is null until a success. In `onSuccess` it is set with the same `"" + afterSale.getNumber()` expression that currently feeds `tvOrderId`, and the view is then set from the field. The displayed text is therefore unchanged, and the comment above the price lines about concatenating with an empty string stays accurate. One edge case: if the server sends a null number, the expression gives the string "null". That is what the view shows today, and the field will hold the same, so copy and display stay in agreement. I do not try to reinterpret it.

The copy handler then branches on `orderNumber`. When it is null, it shows "订单信息获取中，请稍后再试", calls `loadDetail()` and returns without touching the clipboard. When it is set, it copies the field and keeps the existing "复制成功" toast. If a request is already in flight, the tap still gets the waiting message, and `loadDetail()` quietly does nothing because of the flag. That is the right outcome: the user is told to wait, and no duplicate request goes out.

`onError` now shows the error through `toastShort`, the same helper the copy handler already uses. The callback hands over a `String`, and I cannot be sure every failure path fills it. So when it is null or empty I fall back to "获取售后详情失败" rather than flashing a blank toast. I check `error == null || error.isEmpty()` directly instead of pulling in a text utility, which keeps the imports as they are. Views are left untouched on error. If there is no earlier data there is nothing to clear, and clearing would only make things worse if a later path ever reloads after a success.

Could a second success arrive after a first one and leave stale state behind? The header fields would simply be overwritten. The list gets a fresh adapter on each success, as the existing comment says, so it replaces rather than appends. `llBackTime` is the one view the callback only ever hides and never shows again, so a reload with a real completion time after one with none would keep the row hidden. In practice that sequence cannot happen with this design. Reloads come only from initial creation or from the copy button while `orderNumber` is still null, and the flag prevents overlap. So at most one success ever lands. I leave the visibility handling as it is rather than adding code for a path that does not occur.

A concrete case under the present lines: the request fails with "网络异常". Nothing is shown. `tvOrderId` keeps its layout text. A tap on copy puts that layout text on the clipboard and toasts "复制成功". Under the new lines the same failure toasts "网络异常". A tap on copy toasts "订单信息获取中，请稍后再试" and issues a fresh request with the same `afterSaleId`. Only after that request succeeds does a tap copy the real number.

A second case: the first request succeeds with a number that renders as 20210001. Today and afterwards, `tvOrderId` shows "20210001". Afterwards `orderNumber` is also "20210001", and a tap copies exactly that string and toasts "复制成功". That matches today's result, except the value no longer depends on the view. A failure whose error string is empty toasts "获取售后详情失败" instead of an empty toast.

The callers start this activity with `putExtra("id", afterSale.getId().toString())`, and that contract is untouched. The extra key, the `afterSaleId` parameter name and the response handling all stay as they are, so the server sees the same request. The header comment of the file has to be rewritten, since it currently describes the silent failure and the view-reading copy button as the behaviour.

A test would stub `APIService` so the first call fails and the second succeeds. It should pin down the following. The error text appears as a toast. A copy tap before any success neither writes to the clipboard nor shows "复制成功", but does trigger exactly one new request even when tapped twice quickly. After the success, the clipboard holds the same string shown in `tvOrderId`. A separate case should feed an empty error string and expect the fallback message.

@@ -1,9 +1,9 @@
 /*
  * Shows one after-sale record: it reads an id from the launching intent, requests that record's
- * details from the server, and fills the header fields and an item list from the single response.
- * All views are filled inside the success callback, so the screen keeps its layout defaults if the
- * request fails. The copy button reads back whatever order number text the callback placed on
- * screen.
+ * details from the server, and fills the header fields and an item list from the response.
+ * All views are filled inside the success callback; a failed request shows its error as a toast
+ * and leaves the screen as it was. The copy button copies the order number of the successful
+ * response, and until there is one it asks for the details again instead of copying layout text.
  */
 package com.cq1080.caiyi.activity.mine;
 
@@ -27,6 +27,13 @@
 
 public class AfterSaleDetailActivity extends Base2Activity<ActivityAfterSaleDetailBinding> {
 
+    // 从启动 Intent 里取出的售后 id，每次请求都复用
+    private String afterSaleId;
+    // 请求成功后返回的订单号，成功前为 null
+    private String orderNumber;
+    // 详情请求是否正在进行，避免重复请求
+    private boolean loading;
+
 
     @Override
     protected void initView() {
@@ -35,18 +42,30 @@
 
     @Override
     protected void initData() {
-        // The id arrives as a string extra and is passed unchanged as afterSaleId; a missing extra
-        // puts null into the map.
-        String id = getIntent().getStringExtra("id");
+        // The id arrives as a string extra and is kept for every later request, passed unchanged
+        // as afterSaleId; a missing extra puts null into the map.
+        afterSaleId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * 请求售后详情。正在请求时直接返回；失败时提示错误并保留当前内容，可由复制按钮再次发起。
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("afterSaleId", id);
+        params.put("afterSaleId", afterSaleId);
 
         APIService.call(
                 APIService.api().afterSaleDetail(params),
                 new OnCallBack<AfterSaleDetails>() {
                     @Override
                     public void onSuccess(AfterSaleDetails afterSaleDetails) {
+                        loading = false;
                         // Header fields all come from the nested after-sale object, while the item
                         // rows come from the sibling list returned by getAfterSaleDetails.
                         AfterSaleDetails.AfterSaleBean afterSale = afterSaleDetails.getAfterSale();
@@ -58,7 +77,8 @@
                         // concatenating it with an empty string.
                         binding.tvMoney.setText("￥" + afterSale.getPrice());
                         // 订单号
-                        binding.tvOrderId.setText("" + afterSale.getNumber());
+                        orderNumber = "" + afterSale.getNumber();
+                        binding.tvOrderId.setText(orderNumber);
                         binding.tvMethod.setText(afterSale.getMethod());
                         // 申请时间
                         binding.tvApplyTime.setText(DateUtil.transformDateNoS(afterSale.getCreateTime()));
@@ -106,7 +126,9 @@
 
                     @Override
                     public void onError(String error) {
-
+                        loading = false;
+                        // 失败时保留当前显示的内容，只提示错误；复制按钮可再次发起请求
+                        toastShort(error == null || error.isEmpty() ? "获取售后详情失败" : error);
                     }
                 });
 
@@ -115,10 +137,16 @@
     @Override
     protected void initClick() {
         binding.tvCopy.setOnClickListener(view -> {
+            if (orderNumber == null) {
+                // 详情还没有成功返回，布局里的默认文字不是订单号，改为重新请求
+                toastShort("订单信息获取中，请稍后再试");
+                loadDetail();
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the text currently in the order number view, so it holds what the detail
-            // request put there, or the layout default if that request has not succeeded.
-            cmb.setText(binding.tvOrderId.getText());
+            // Copies the order number from the successful detail response, never the layout
+            // default of the order number view.
+            cmb.setText(orderNumber);
             toastShort("复制成功");
         });
     }
